The kit tests cover the happy paths well, but most of the awkward input a server owner or player can produce goes untested. Stray non-JSON files in the kits folder, argument counts that are off by one in either direction, further forbidden characters in kit names, kit files that are not JSON objects, slots and amounts outside their ranges, and a kit with no sections at all are all unchecked. So is a failed `loadall`, which should leave everyone's inventory alone. The tests should pin each of these cases down, so the plugin keeps rejecting or tolerating this input in a predictable way.

The test class drives the plugin through a stand-in server. Each test starts with Alex and Bob online, and Bob holds dirt in slot 5 and boots in slot 36. The existing tests cover saving, listing, loading, `loadall`, tab completion and a handful of refusals. What they do not cover is the messier input the plugin will meet on a real server. I want to add cases for those inputs without loosening any assertion that is already there.

The first gap is the kits folder. `listNamesTheKits` only ever sees files the plugin wrote itself, and `tabCompletion` likewise only sees the saved `pvp` kit. A server owner can easily drop a text file into that folder. The list line prints names with the `.json` ending stripped, so the plugin probably filters or trims by that ending. If it only trims, a `notes.txt` would show up as a kit called `notes.txt`. I want to write such a file between the first two `kit list` calls and check two things. The answer must still be "§cEs sind keine Kits verfügbar.", and after two real saves the header must still say `§e2` while the name line must not contain `notes`. Tab completion of `kit load Bob ` must keep answering `[pvp]` with the same stray file present. Both methods then need `throws Exception` because of `Files.writeString`.

The second gap is argument counts. `wrongArgumentsAnswerWithTheUsage` checks `kit load Bob` (one too few) and `kit loadall a b` (one too many), but not the bare forms or an extra trailing argument. `kit load` with nothing after it, `kit load Bob pvp extra`, `kit loadall` with nothing after it, and `Alex: kit save a b` should each get the usage line of their own subcommand, not the general one and not an attempted action. For example, `kit load Bob pvp extra` should answer exactly "§cVerwendung: /kit load <spieler> <kit-name>" and nothing else. The single-element list comparison catches any stray second message.

Third, name validation. Today only `a.b` is tried for saving. The message promises letters, digits, hyphens and underscores only, so any other punctuation must get the same refusal. I loop over `a.b`, `kit!`, `a+b`, `50%` and `a:b`. Each must produce exactly the one bracketed refusal for Alex, and afterwards the kits folder must still be empty. The existing `list().length` check already expresses that, and its comment about the folder existing stays true. I keep `a.b` as the first element, so the old case is still checked word for word. I leave non-ASCII letters out on purpose, because whether "ä" counts as a letter depends on how the plugin tests characters. I want no test to pin that down by accident.

Fourth, a failed `loadall`. The missing-kit tests for `loadall` only look at the message and at Bob. A bulk load that fails part way, or that clears inventories before it finds out the file is missing, would hurt every online player. So I add a test that saves `pvp`, records Alex's and Bob's inventories, runs `kit loadall nope`, and checks the not-found message. It then checks that both inventories are unchanged. For Alex that means the four PVP lines, and for Bob his dirt and boots.

Fifth, broken kit files. `handWrittenKitFiles` already treats an empty file as a kit that is not found and leaves Bob unchanged. The same should hold for text that is not a JSON object. That covers truncated text like `{`, a top-level array like `[1, 2]`, and a bare string like `"pvp"`. The plugin probably parses with Gson and asks for an object. An unguarded `getAsJsonObject` on an array, or a parse of `{`, would throw instead of answering. The wanted behaviour mirrors the empty-file case. For each broken content, both `kit load Bob broken` and `kit loadall broken` must report "§cKit 'broken' wurde nicht gefunden!", and Bob's inventory must equal `before`. I reuse one file name and overwrite it in a loop, so the three variants stay compact and share their checks.

Sixth, out-of-range data inside an otherwise valid object. The `odd.json` case already shows the intended policy. An unknown material is dropped, an unknown enchantment is dropped, and armor slot 7 is dropped, while armor slot 2 lands at 36 + 2 = 38. It does not probe the other edges. Storage slots here run 0 to 35, since armor starts at 36. Armor positions run 0 to 3, since the helmet at 39 is position 3. So I write a kit with storage slots -1, 36 and 35 and armor positions -1, 4 and 3. It also has bread with amounts 0 and -3 in slots 2 and 3, and an off-hand with the unknown material `NOPE`.

A negative armor position would otherwise reach slot 35, a storage slot, and storage slot 36 would silently overwrite the boots. Both are dropped. An amount below 1 makes no sensible stack, so it is dropped too. The unknown off-hand material follows the same rule as unknown storage materials. The expected `inv Bob` output is exactly "35 BREAD 2" followed by "39 IRON_HELMET 1". Bob's dirt and boots are cleared, because a successful load replaces the whole inventory as before.

Seventh, the opposite extreme: `{}`. It is a valid object with none of `inventory`, `armor` or `offHand`. The `odd.json` kit already loads without an `offHand`, so missing sections are probably tolerated one by one. I want that to hold when all of them are missing. Loading `bare` must succeed with the normal "geladen" message and leave Bob with an empty inventory, so `inv Bob` prints nothing.

I considered folding the new hand-written cases into `odd.json` itself. But that would change the input of an existing assertion, and a reader could no longer tell which entry produced which line. Separate tests keep each expectation readable, and the old test stays intact. For the broken-text case, however, I extend `handWrittenKitFiles` directly. It already has `before` and the empty-file check, and the broken variants are the same idea.

I keep the placement of the new blocks simple. The `loadall` test goes right before `handWrittenKitFiles`, next to the other refusal test. The range and bare-object tests go at the end of the class, after the existing hand-written case they extend.

Two assumptions are worth stating. I assume that `inv` prints slots in ascending order; the PVP constant is ordered that way and is compared with `assertEquals` already. I also assume an empty inventory prints no lines at all, which follows from `inv` printing one give-style line per filled slot.

These tests describe the behaviour the plugin should have. If the plugin currently throws on `[1, 2]`, or lets slot 36 through from the `inventory` array, the new assertions are exactly what will show it. No existing check is removed or weakened, and every message text used is one the file already expects elsewhere.

@@ -84,7 +84,11 @@
     }
 
     @Test
-    void listNamesTheKits() {
+    void listNamesTheKits() throws Exception {
+        assertEquals(List.of("§cEs sind keine Kits verfügbar."), run("kit list"));
+        // A file without the .json ending is no kit, so a folder holding only such a file still
+        // has none.
+        Files.writeString(kits.resolve("notes.txt"), "pvp kit ideas");
         assertEquals(List.of("§cEs sind keine Kits verfügbar."), run("kit list"));
         run("give Alex 0 BREAD 1", "Alex: kit save pvp", "Alex: kit save food");
         List<String> list = run("kit list");
@@ -92,6 +96,7 @@
         // own.
         assertEquals("§6Verfügbare Kits (§e2§6):", list.get(0));
         assertTrue(list.get(1).contains("§apvp") && list.get(1).contains("§afood"));
+        assertTrue(!list.get(1).contains("notes"));
     }
 
     @Test
@@ -118,8 +123,11 @@
     }
 
     @Test
-    void tabCompletion() {
-        savePvp();
+    void tabCompletion() throws Exception {
+        savePvp();
+        // A stray file without the .json ending must not show up among the kit names offered
+        // below.
+        Files.writeString(kits.resolve("notes.txt"), "pvp kit ideas");
         assertEquals(List.of("[load, loadall]"), run("tab kit lo"));
         // The trailing space leaves an empty last argument, which matches both online players.
         assertEquals(List.of("[Alex, Bob]"), run("tab kit load "));
@@ -139,12 +147,21 @@
         assertEquals(List.of("[Alex] §cVerwendung: /kit save <kit-name>"), run("Alex: kit save"));
         assertEquals(List.of("§cVerwendung: /kit load <spieler> <kit-name>"), run("kit load Bob"));
         assertEquals(List.of("§cVerwendung: /kit loadall <kit-name>"), run("kit loadall a b"));
+        // Too few or too many arguments get the usage of the subcommand itself, not the general
+        // one and not an attempt to run it.
+        assertEquals(List.of("§cVerwendung: /kit load <spieler> <kit-name>"), run("kit load"));
+        assertEquals(List.of("§cVerwendung: /kit load <spieler> <kit-name>"), run("kit load Bob pvp extra"));
+        assertEquals(List.of("§cVerwendung: /kit loadall <kit-name>"), run("kit loadall"));
+        assertEquals(List.of("[Alex] §cVerwendung: /kit save <kit-name>"), run("Alex: kit save a b"));
     }
 
     @Test
     void saveRefusesTheConsoleAndBadNames() {
         assertEquals(List.of("§cNur Spieler können diesen Befehl ausführen!"), run("kit save pvp"));
-        assertEquals(List.of("[Alex] §cKit-Name darf nur Buchstaben, Zahlen, Bindestriche und Unterstriche enthalten!"), run("Alex: kit save a.b"));
+        // Any character besides letters, digits, hyphens and underscores is refused the same way.
+        for (String name : List.of("a.b", "kit!", "a+b", "50%", "a:b")) {
+            assertEquals(List.of("[Alex] §cKit-Name darf nur Buchstaben, Zahlen, Bindestriche und Unterstriche enthalten!"), run("Alex: kit save " + name));
+        }
         // The kits folder must already exist here, since File.list gives null for a missing
         // directory.
         assertEquals(0, kits.toFile().list().length);
@@ -165,12 +182,31 @@
     }
 
     @Test
+    void loadAllOfAMissingKitChangesNobody() {
+        savePvp();
+        List<String> alex = run("inv Alex");
+        List<String> bob = run("inv Bob");
+        assertTrue(run("kit loadall nope").contains("§cKit 'nope' wurde nicht gefunden!"));
+        // Neither inventory may be cleared before the kit turns out to be missing.
+        assertEquals(alex, run("inv Alex"));
+        assertEquals(bob, run("inv Bob"));
+    }
+
+    @Test
     void handWrittenKitFiles() throws Exception {
         List<String> before = run("inv Bob");
         Files.writeString(kits.resolve("empty.json"), "");
         // An empty file counts as a kit that is not found, and Bob keeps what he had.
         assertTrue(run("kit load Bob empty").contains("§cKit 'empty' wurde nicht gefunden!"));
         assertEquals(before, run("inv Bob"));
+
+        // Text that is no JSON object is treated like the empty file, for one player and for all.
+        for (String broken : List.of("{", "[1, 2]", "\"pvp\"")) {
+            Files.writeString(kits.resolve("broken.json"), broken);
+            assertTrue(run("kit load Bob broken").contains("§cKit 'broken' wurde nicht gefunden!"));
+            assertTrue(run("kit loadall broken").contains("§cKit 'broken' wurde nicht gefunden!"));
+            assertEquals(before, run("inv Bob"));
+        }
 
         Files.writeString(kits.resolve("odd.json"), "{\"inventory\": [{\"slot\": 0, \"material\": \"NOPE\", \"amount\": 1},"
                 + " {\"slot\": 1, \"material\": \"BREAD\", \"amount\": 3, \"enchantments\": [{\"name\": \"nope\", \"level\": 1}]}],"
@@ -181,4 +217,28 @@
         // Bob's dirt and boots are cleared.
         assertEquals(List.of("1 BREAD 3", "38 IRON_CHESTPLATE 1"), run("inv Bob"));
     }
+
+    @Test
+    void handWrittenSlotsAndAmountsOutOfRange() throws Exception {
+        Files.writeString(kits.resolve("range.json"), "{\"inventory\": [{\"slot\": -1, \"material\": \"BREAD\", \"amount\": 1},"
+                + " {\"slot\": 36, \"material\": \"BREAD\", \"amount\": 1}, {\"slot\": 35, \"material\": \"BREAD\", \"amount\": 2},"
+                + " {\"slot\": 2, \"material\": \"BREAD\", \"amount\": 0}, {\"slot\": 3, \"material\": \"BREAD\", \"amount\": -3}],"
+                + " \"armor\": [{\"slot\": -1, \"material\": \"IRON_BOOTS\", \"amount\": 1}, {\"slot\": 4, \"material\": \"IRON_BOOTS\", \"amount\": 1},"
+                + " {\"slot\": 3, \"material\": \"IRON_HELMET\", \"amount\": 1}],"
+                + " \"offHand\": {\"material\": \"NOPE\", \"amount\": 1}}");
+        assertTrue(run("kit load Bob range").contains("§aKit 'range' wurde für Bob geladen!"));
+        // Storage slots run from 0 to 35 and armor slots from 0 to 3; anything outside, any
+        // amount below 1 and the unknown off-hand material are dropped, and Bob's dirt and boots
+        // are cleared all the same.
+        assertEquals(List.of("35 BREAD 2", "39 IRON_HELMET 1"), run("inv Bob"));
+    }
+
+    @Test
+    void handWrittenKitWithoutSectionsEmptiesTheInventory() throws Exception {
+        Files.writeString(kits.resolve("bare.json"), "{}");
+        // An object with none of inventory, armor and offHand is still a kit: loading it leaves
+        // Bob with nothing.
+        assertTrue(run("kit load Bob bare").contains("§aKit 'bare' wurde für Bob geladen!"));
+        assertEquals(List.of(), run("inv Bob"));
+    }
 }
